The type-to-column table in ColumnDefaults is written as twenty nearly identical put statements in the static initializer. Value-column and relation-column entries are told apart only by an inline comment. Each new supported type means another copied line, and the grouping is easy to break.

I'd like the pairings to read as a declarative table, one row per type, with value columns and relation columns kept as separate named groups. The published map must keep exactly the same twenty entries, so lookups from ColumnUtilities behave as they do now.

Right now the static initializer creates a HashMap called tempTypes and fills it with sixteen calls of the form tempTypes.put(SomeType.class, SomeColumn.class). It then makes four more calls of the same form for IEntity, IIndexedList, List and Map, and publishes the result through CollectionUtilities.toUnmodifiableMap into COLUMN_TYPES. Each statement repeats the map name and the method call, so the only information that differs from line to line is the two class literals. The split between value columns and relation columns lives in a comment placed between the two runs of puts. Nothing in the code itself marks it.

I see two costs. Adding a type means copying a put line and editing it, and the thing being recorded (a pairing) is buried in call syntax. Also, the relation comment describes the four entries below it only by where it sits. If someone adds a value type after the relation puts, the code still compiles and the comment quietly stops describing what follows it.

My plan is to move the pairings into two private static Class<?>[][] tables, VALUE_COLUMN_TYPES and RELATION_COLUMN_TYPES. Each row holds the key class first and the column class second. The static initializer then calls a small private helper once per table, and the helper loops over the rows and puts each pair into the map. The relation comment becomes the javadoc of the relation table, so it is attached to the exact entries it describes. The closing step stays word for word: the comment saying the map is published only after all entries are in, and the call to CollectionUtilities.toUnmodifiableMap.

I considered two alternatives. I could split the initializer into two private methods, one putting value entries and one putting relation entries. That gives each group a name, but every line would still be a repeated put call. A small put-like wrapper would just rename the same duplication. The table form is the one where a row is a pairing and nothing else, and that is what this class exists to hold. I'm also not adding a check for repeated keys. HashMap would still let a later row overwrite an earlier one, exactly as a repeated put does today, so this stays a pure reshaping with no new behavior.

Declaration order matters for static initialization. Static field initializers and static blocks run in textual order, so both tables must be declared above the static block, or the block's reads of them would be illegal forward references and would not compile. I'm placing them right after _REGEX_COLUMN_NAME and before the static block. COLUMN_TYPES stays a blank final that only the static block assigns, so declaring it above the tables is still fine. Arrays of Class<?> are legal because the unbounded wildcard is reifiable, so the nested initializer compiles without casts or warnings.

The new form has one edge case the old one didn't: a malformed row. The helper reads tempPair[0] and tempPair[1]. A row with only one class would throw ArrayIndexOutOfBoundsException while the class initializes, which surfaces as an initializer error the first time ColumnDefaults is touched. A row with a third element would have the extra class silently ignored. I'm stating the two-element shape in the value table's javadoc so the expectation is written next to the data. Both mistakes would show up immediately in any test that loads the class, so I think this is an acceptable trade for the readability.

The resulting map has the same contents. Under the current lines, COLUMN_TYPES.get(Date.class) returns DateColumn.class. Under the new lines, the row { Date.class, DateColumn.class } in VALUE_COLUMN_TYPES produces the same entry. COLUMN_TYPES.get(java.sql.Date.class) returns null today, because only java.util.Date is imported and keyed. It still returns null, so the javadoc on COLUMN_TYPES about SerializableColumn being the fallback for java.sql.Date stays true. Map.class maps to MapColumn.class in both versions, and the total stays sixteen value entries plus four relation entries, twenty in all. HashMap iteration order was never part of the contract, and toUnmodifiableMap receives the same set of pairs.

Callers are unaffected. ColumnUtilities reads COLUMN_TYPES with get on the exact type, then on Enum.class, then on Serializable.class. All three keys are still present with the same values, and the public names COLUMN_TYPES and _REGEX_COLUMN_NAME keep their types and modifiers. The class comment at the top still holds: the map is filled once in the static initializer and read by ColumnUtilities. The note about ColumnDelegate repeating the regex literal is untouched, because nothing here changes the pattern.

A test should pin the published contents rather than the mechanism. It should assert COLUMN_TYPES.size() is 20 and check a sample of pairs from both groups: Boolean.class to BooleanColumn.class, UUID.class to UUIDColumn.class, IEntity.class to ReferenceColumn.class, and IIndexedList.class to IndexColumn.class. It should check that java.sql.Date.class has no entry, and that put on COLUMN_TYPES still fails because the map is unmodifiable. Such a test would pass against the current initializer too, which is the point: it shows the reshaping is faithful.

No imports change. Every class literal in the tables is already imported for the put calls, and the helper uses only Map, which is already imported.

@@ -54,37 +54,55 @@
      */
     public static final String _REGEX_COLUMN_NAME = "[a-zA-Z0-9_]+";
 
+    /**
+     * Value keys, one row per pairing. Each row holds exactly two classes: the Java type first,
+     * the column class that stores it second.
+     */
+    private static final Class<?>[][] VALUE_COLUMN_TYPES = {
+        { Boolean.class, BooleanColumn.class },
+        { Byte.class, ByteColumn.class },
+        { Character.class, CharacterColumn.class },
+        { Date.class, DateColumn.class },
+        { Double.class, DoubleColumn.class },
+        { Enum.class, EnumColumn.class },
+        { File.class, FileColumn.class },
+        { Float.class, FloatColumn.class },
+        { Integer.class, IntegerColumn.class },
+        { Long.class, LongColumn.class },
+        { Serializable.class, SerializableColumn.class },
+        { Short.class, ShortColumn.class },
+        { String.class, StringColumn.class },
+        { Time.class, TimeColumn.class },
+        { Timestamp.class, TimestampColumn.class },
+        { UUID.class, UUIDColumn.class }
+    };
+    /**
+     * Relation keys, in the same row shape: IEntity is reached for any entity subtype, while the
+     * collection keys must equal the declared relation type exactly.
+     */
+    private static final Class<?>[][] RELATION_COLUMN_TYPES = {
+        { IEntity.class, ReferenceColumn.class },
+        { IIndexedList.class, IndexColumn.class },
+        { List.class, ListColumn.class },
+        { Map.class, MapColumn.class }
+    };
+
     static {
         Map<Class<?>, Class<?>> tempTypes = new HashMap<Class<?>, Class<?>>();
 
-        tempTypes.put(Boolean.class, BooleanColumn.class);
-        tempTypes.put(Byte.class, ByteColumn.class);
-        tempTypes.put(Character.class, CharacterColumn.class);
-        tempTypes.put(Date.class, DateColumn.class);
-        tempTypes.put(Double.class, DoubleColumn.class);
-        tempTypes.put(Enum.class, EnumColumn.class);
-        tempTypes.put(File.class, FileColumn.class);
-        tempTypes.put(Float.class, FloatColumn.class);
-        tempTypes.put(Integer.class, IntegerColumn.class);
-        tempTypes.put(Long.class, LongColumn.class);
-        tempTypes.put(Serializable.class, SerializableColumn.class);
-        tempTypes.put(Short.class, ShortColumn.class);
-        tempTypes.put(String.class, StringColumn.class);
-        tempTypes.put(Time.class, TimeColumn.class);
-        tempTypes.put(Timestamp.class, TimestampColumn.class);
-        tempTypes.put(UUID.class, UUIDColumn.class);
-
-        // Relation keys: IEntity is reached for any entity subtype, while the collection keys must
-        // equal the declared relation type exactly.
-        tempTypes.put(IEntity.class, ReferenceColumn.class);
-        tempTypes.put(IIndexedList.class, IndexColumn.class);
-        tempTypes.put(List.class, ListColumn.class);
-        tempTypes.put(Map.class, MapColumn.class);
+        putColumnTypes(tempTypes, VALUE_COLUMN_TYPES);
+        putColumnTypes(tempTypes, RELATION_COLUMN_TYPES);
 
         // Published only after all entries are in, through CollectionUtilities.toUnmodifiableMap.
         COLUMN_TYPES = CollectionUtilities.toUnmodifiableMap(tempTypes);
     }
 
+    private static void putColumnTypes(Map<Class<?>, Class<?>> targetTypes, Class<?>[][] pairs) {
+        for (Class<?>[] tempPair : pairs) {
+            targetTypes.put(tempPair[0], tempPair[1]);
+        }
+    }
+
     private ColumnDefaults() {
     }
 }
